The Misc options tab reads its values once, when it is built, from whichever connection window is current at that moment. If the user then switches to another window and comes back to this tab, it still shows the first window's history size, warning mode and error handling, but Apply writes them to the window that is current now. That can quietly copy one window's settings onto another. The tab should show the values of the window that Apply would change, and the file-dialog type as it stands, each time it is brought into view.

Today the constructor asks Jisql._jisqlInst for the current window once and uses that window for everything the panel shows except the file-dialog row. The history field is created holding that window's history buffer size, the warning and server-error groups have the button at index getWarningMode() and getSrvErrHandlingMode() selected, and the file-dialog buttons are selected by comparing each type string with FileIO.getFileIOType(). Nothing touches these widgets again. Apply, in contrast, asks for the current window again when it runs and writes to that one.

So the panel and Apply can disagree about which window they mean. Say window A has a history size of 100 and warning mode 2, the options dialog is built, and the user later makes window B current, which has size 50 and mode 0. On the Misc tab the field still reads 100 and TEXT_WARNING is still chosen. A press of Apply without touching anything calls setHistBufferSize(100) and setWarningMode(2) on B, overwriting what B had. The same holds for the file-dialog row: if the type is changed elsewhere, the row keeps showing the old choice and Apply puts it back.

What I want is for the panel to be refilled from the current window every time it comes into view. The construction of the widgets and the filling of them are tangled together now: the selected index is passed into group(), the history value goes into the JTextField constructor, and the file-dialog loop both adds the buttons to their group and selects one. I split those apart. The constructor only builds the buttons and groups, and a separate package-private load method fills the history field and selects a button in each row. The constructor calls load once, so a freshly built panel shows exactly what it shows today.

To refill later I register a ComponentAdapter whose componentShown calls load. A tabbed pane probably hides the components of unselected tabs and shows the selected one with setVisible, and a card layout does the same, so choosing the Misc tab again fires componentShown. That is the moment the user looks at the values. I prefer this to reading the window inside Apply and comparing, or to keeping the window the panel was built for and writing to that one: Apply's target must stay the current window, since that is what the other tabs probably do too, and the fix belongs to what the panel displays.

Reselecting is where the code needs care. A radio button that sits in a ButtonGroup cannot be deselected with setSelected(false); the group ignores that. To show "none selected" for a mode that falls outside the row, as the present group() does when no index equals the mode, the group itself has to be cleared. So the three ButtonGroups become fields, created once, and group() takes the group to add its buttons to instead of making a local one. A small select helper clears the group and then selects the button at the given index only when the index lies from 0 to one below the number of buttons. For a warning mode of 7 in a row of four, that leaves the row with no selection, just as now, and Apply's selected() then still gives 0.

The history field also has to be reachable from load, so the local final JTextField becomes a private final field, still four columns wide. The file-type array moves from a local into a private static final field in the same order as the buttons, because both load and Apply need it. For the file-dialog row, load looks for the first type equal to FileIO.getFileIOType() and passes its index, or -1 if none matches, to select. With two distinct Const strings this selects the same button the present loop does, and none when the type matches neither.

The public face stays as it is. The constructor still takes no arguments, and _warning, _serverErrors and _fileDialog remain package-visible JRadioButton arrays in the same order, so code that casts a tab to MiscPanel and reads those arrays still gets what it gets. Button texts and mnemonics come from the same localize calls. Apply keeps its order: the wholeNumber check first and an early return before any setter, then the history size, the two modes and the static file type. Only its references change from the old locals to the new fields.

There is one cost. Each tab probably carries its own Apply through buttonPanel, so an entry typed here and not applied is not in effect anywhere; when the user leaves the tab and comes back, load replaces that entry with the value in force. I think that is right, since the panel should show what is in force, but it is a visible difference: a half-typed history size no longer survives a switch of tabs.

A limit worth stating: componentShown fires only when the panel goes from hidden to shown. If the user makes another window current while the Misc tab is already on screen, the panel is not told, and it shows the old values until it is hidden and shown again. Catching that would need a listener on window changes in the main program, which belongs elsewhere. The first tab in view when the dialog opens is not hidden beforehand, but the constructor's own load covers that case.

The comments need mending too. The header says the panel is filled from the current window; I add that it is refilled each time it is shown. The comment on the button fields says they are kept for Apply; now load writes to them as well. The comment inside the old file-dialog loop about none being selected moves into load, and the one in group() about a mode outside the range of keys moves into select, where that behaviour now lives. group()'s javadoc no longer speaks of a selected index.

A test should pin down the refill. Build the panel with the current window at warning mode 2 and history size 100, then change that window to mode 0 and size 50, hide the panel and show it again, and check that _warning[0] is selected and the field reads 50. Because componentShown is delivered through the event queue, the test has to wait for the queue to drain, or call load directly, which is why it is package-private. Another case sets a mode of 7, calls load, and checks that no warning button is selected, and a third changes the FileIO type and checks that the other file-dialog button becomes the selected one.

@@ -1,6 +1,7 @@
 /*
  * Builds three radio-button groups and a history-size field, filled from the current window and
- * from FileIO's static dialog type, each label on its own row above its field. Apply checks the
+ * from FileIO's static dialog type, and filled again each time the panel is shown, each label on
+ * its own row above its field. Apply checks the
  * history size with OptionPanel.wholeNumber before it sets anything. In each group the index of
  * the selected button is the value stored, so the order of the keys has to match the numbering of
  * the modes they set. The file-dialog choice is static, so it holds for every later FileIO, not
@@ -9,6 +10,8 @@
 package com.sybase.jisql;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -24,39 +27,45 @@
 class MiscPanel extends JPanel {
 
     /**
-     * Kept as fields so that Apply's Runnable can read which button of each group is selected.
+     * Kept as fields so that load can select a button of each group and Apply's Runnable can read
+     * which one is selected.
      */
     JRadioButton[] _warning;
     JRadioButton[] _serverErrors;
     JRadioButton[] _fileDialog;
 
+    /** The groups of the three rows, kept so that load can clear a row that matches no button. */
+    private final ButtonGroup _warningGroup = new ButtonGroup();
+    private final ButtonGroup _serverErrorsGroup = new ButtonGroup();
+    private final ButtonGroup _fileDialogGroup = new ButtonGroup();
+
+    /** Shows the buffer size of the current window's history; refilled by load. */
+    private final JTextField _history = new JTextField(4);
+
+    /**
+     * So that Apply can map the selected index back to its type string; its order matches
+     * _fileDialog.
+     */
+    private static final String[] FILE_TYPES = {Const.JAVA_AWT_FILEDIALOG, Const.JAVAX_SWING_JFILECHOOSER};
+
     MiscPanel() {
-        ConnWindow window = Jisql._jisqlInst.getCurrentWindow();
-        // Shows the buffer size of the current window's history.
-        final JTextField history = new JTextField(String.valueOf(window.getHistoryVector().getHistBufferSize()), 4);
         // indexed by Const NO_WARNING, WINDOW_WARNING, TEXT_WARNING, SEPERATE_WARNING
         _warning = group(new String[] {"NO_WARNING", "WINDOW_WARNING", "TEXT_WARNING", "SEPERATE_WINDOW"},
-                         window.getWarningMode());
+                         _warningGroup);
         // indexed by Const SRVERR_AS_SQLE, SRVERR_AS_SQLW
-        _serverErrors = group(new String[] {"HANDLE_AS_SQLE", "HANDLE_AS_SQLW"}, window.getSrvErrHandlingMode());
-        // Final so that Apply can map the selected index back to its type string; its order
-        // matches _fileDialog.
-        final String[] fileTypes = {Const.JAVA_AWT_FILEDIALOG, Const.JAVAX_SWING_JFILECHOOSER};
+        _serverErrors = group(new String[] {"HANDLE_AS_SQLE", "HANDLE_AS_SQLW"}, _serverErrorsGroup);
         // These two buttons show the Const strings themselves, not localized, and have no
         // mnemonic.
-        _fileDialog = new JRadioButton[] {new JRadioButton(fileTypes[0]), new JRadioButton(fileTypes[1])};
-        ButtonGroup files = new ButtonGroup();
-        for (int i = 0; i < fileTypes.length; i++) {
-            files.add(_fileDialog[i]);
-            // A button is selected only when its string equals the current type; if neither
-            // matches, none is, and Apply then stores index 0, the AWT dialog.
-            _fileDialog[i].setSelected(fileTypes[i].equals(FileIO.getFileIOType()));
+        _fileDialog = new JRadioButton[] {new JRadioButton(FILE_TYPES[0]), new JRadioButton(FILE_TYPES[1])};
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            _fileDialogGroup.add(_fileDialog[i]);
         }
+        load();
 
         // each label above its field, so that the widest row of radio buttons sets the width
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.add(new JLabel(OptionPanel.localize("HISTORY_LABEL")));
-        options.add(history);
+        options.add(_history);
         options.add(new JLabel(OptionPanel.localize("WARNING_LABEL")));
         options.add(row(_warning));
         options.add(new JLabel(OptionPanel.localize("MSG_HANDLING_LABEL")));
@@ -68,7 +77,7 @@
             public void run() {
                 // With Integer.MAX_VALUE as the limit, only a negative or non-numeric entry fails:
                 // "-3" or "ten" shows JEI18 and gives -1.
-                int size = OptionPanel.wholeNumber(history.getText(), Integer.MAX_VALUE);
+                int size = OptionPanel.wholeNumber(_history.getText(), Integer.MAX_VALUE);
                 // Returning before any setter means a bad size leaves every option of this tab as
                 // it was.
                 if (size < 0) {
@@ -79,24 +88,60 @@
                 current.setWarningMode(selected(_warning));
                 current.setSrvErrHandlingMode(selected(_serverErrors));
                 // Static, so it changes the dialog of every later FileIO.
-                FileIO.setFileIOType(fileTypes[selected(_fileDialog)]);
+                FileIO.setFileIOType(FILE_TYPES[selected(_fileDialog)]);
             }
         }));
+        // Each time the panel is shown again, as when its tab is chosen, it is refilled, so that it
+        // shows the window Apply would change rather than the one current when it was built.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                load();
+            }
+        });
     }
 
-    /** Radio buttons of the keys' _TEXT and _MNEMONIC texts, the one at index selected. */
-    private static JRadioButton[] group(String[] keys, int selected) {
+    /**
+     * Fills the history field and the three rows from the current window and FileIO's type,
+     * replacing whatever was entered and not applied.
+     */
+    void load() {
+        ConnWindow window = Jisql._jisqlInst.getCurrentWindow();
+        _history.setText(String.valueOf(window.getHistoryVector().getHistBufferSize()));
+        select(_warning, _warningGroup, window.getWarningMode());
+        select(_serverErrors, _serverErrorsGroup, window.getSrvErrHandlingMode());
+        // A button is selected only when its string equals the current type; if neither
+        // matches, none is, and Apply then stores index 0, the AWT dialog.
+        int type = -1;
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(FileIO.getFileIOType())) {
+                type = i;
+                break;
+            }
+        }
+        select(_fileDialog, _fileDialogGroup, type);
+    }
+
+    /** Radio buttons of the keys' _TEXT and _MNEMONIC texts, all added to group, none selected. */
+    private static JRadioButton[] group(String[] keys, ButtonGroup group) {
         JRadioButton[] buttons = new JRadioButton[keys.length];
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < keys.length; i++) {
-            // Only the button whose index equals selected starts selected, so a mode outside the
-            // range of keys leaves the group with none.
-            buttons[i] = new JRadioButton(OptionPanel.localize(keys[i] + "_TEXT"), i == selected);
+            buttons[i] = new JRadioButton(OptionPanel.localize(keys[i] + "_TEXT"));
             // The mnemonic is the first character of the localized _MNEMONIC text.
             buttons[i].setMnemonic(OptionPanel.localize(keys[i] + "_MNEMONIC").charAt(0));
             group.add(buttons[i]);
         }
         return buttons;
+    }
+
+    /**
+     * Selects the button at index, after clearing group; only a button whose index equals index is
+     * selected, so a mode outside the range of buttons leaves the group with none.
+     */
+    private static void select(AbstractButton[] buttons, ButtonGroup group, int index) {
+        group.clearSelection();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setSelected(true);
+        }
     }
 
     private static JPanel row(AbstractButton[] buttons) {
